Only the main stone is tested for a stone dialog that is refused for a missing weight and then corrected. A side stone goes through the same kind of dialog, so a regression there could slip by. Please cover a side stone that is refused, corrected in the same dialog and priced on its own, and check that a main stone added afterwards joins the total.

The `stone` helper taps the button on the calculator, takes the dialog that opens, types into it, checks that 确定 has a size and taps it, all in one go. It can therefore only fill in a dialog it has just opened. `aWeightTypedFromItsPointIsPriced` has to correct a dialog that is already open, so it bypasses the helper and repeats the typing and tapping by hand, and only for 添加主石. It also skips the check on the size of the 确定 button.

A side stone deserves the same scenario, because the button that opens the dialog decides which stone is priced, and a mistake there could leave main stones working. Copying the manual steps once more would be the quickest way, but it would leave three versions of the same sequence. I prefer to move the typing and confirming into a helper of its own, `confirmStone`, which works on an open dialog. `stone` keeps its signature and its return value and delegates to it, so its existing calls need no change. Weight and price are both optional in `confirmStone`, since a correction usually fills in only one field.

With that, the existing point test becomes shorter without losing anything. It still types "." as the weight and "20000" as the price, expects the toast with 请填写总重量, then types ".5" into the same dialog and expects 10000.0. The order of the steps is the same, and both confirmations now also check that 确定 has a width and a height.

The new test opens 添加副石 with no weight and a price of "5000". It expects the refusal toast, the dialog still shown and a total of 0.0. It then types only "0.2" as the weight, and the total should read 1000.0, which is 0.2 times 5000. This pins down that the price typed before the refusal is kept. Under the present lines `stone` could produce the refusal, but finishing the entry would need the manual steps again, because calling `stone` a second time taps the calculator's button instead of continuing in the open dialog. Finally a main stone of "0.5" at "20000" adds 10000, so the total should read 11000.0. That fails if the later stone replaces the earlier one instead of adding to it.

I choose no material in the new test. The point test reaches exactly 10000.0 from its stone alone without choosing one, so the totals here should rest on the stones only. The refusal text for a side stone is probably the same as for a main stone, since both buttons lead to a dialog with the same weight and price fields. The first run has to confirm that, and a different text there would be worth looking into before the expectation is changed.

@@ -61,12 +61,17 @@
     private fun stone(calculator: View, button: String, weight: String?, price: String): View {
         tap(shownText(calculator, button))
         val input = shownDialog(R.id.et_stone_weight).window!!.decorView
+        confirmStone(input, weight, price)
+        return input
+    }
+
+    /** Types the weight and the price, each if any, into the open stone dialog [input], taps 确定. */
+    private fun confirmStone(input: View, weight: String? = null, price: String? = null) {
         weight?.let { type(input.findViewById(R.id.et_stone_weight), it) }
-        type(input.findViewById(R.id.et_single_price), price)
+        price?.let { type(input.findViewById(R.id.et_single_price), it) }
         val confirm = shownText(input, "确定")
         assertTrue(confirm.width > 0 && confirm.height > 0)
         tap(confirm)
-        return input
     }
 
     @Test
@@ -106,15 +111,25 @@
     @Test
     fun aWeightTypedFromItsPointIsPriced() {
         val calculator = quotation()
-        tap(shownText(calculator, "添加主石"))
-        val input = shownDialog(R.id.et_stone_weight).window!!.decorView
         // ".5" typed key by key: the point alone is no weight yet
-        type(input.findViewById(R.id.et_stone_weight), ".")
-        type(input.findViewById(R.id.et_single_price), "20000")
-        tap(shownText(input, "确定"))
+        val input = stone(calculator, "添加主石", ".", "20000")
         assertTrue(toastText(), toastText().contains("请填写总重量"))
-        type(input.findViewById(R.id.et_stone_weight), ".5")
-        tap(shownText(input, "确定"))
+        confirmStone(input, weight = ".5")
         shownText(calculator, "10000.0")
     }
+
+    @Test
+    fun aSideStoneIsRefusedWithoutWeightThenPriced() {
+        val calculator = quotation()
+        val input = stone(calculator, "添加副石", null, "5000")
+        assertTrue(toastText(), toastText().contains("请填写总重量"))
+        assertTrue(input.isShown)
+        shownText(calculator, "0.0")
+        // the price typed before the refusal still stands: the weight alone completes the stone
+        confirmStone(input, weight = "0.2")
+        shownText(calculator, "1000.0")
+        // a main stone added afterwards joins the total
+        stone(calculator, "添加主石", "0.5", "20000")
+        shownText(calculator, "11000.0")
+    }
 }
